A page that saves payment settings through business code 10001 never hears back: the write happens in the background, and whether it worked is dropped. A value that is not a number is also stored as 0 without a word. The page should get one answer per save, in the usual form, with platform 2 and resultCode 0 when the settings are written and 1 otherwise. The answer should also carry an invalidNames list of the settings whose value could not be read as a number, empty when there are none. What gets stored must stay as it is today.

The gap sits in the dispatch for code "10001". That branch calls setPayDataToNative with params only and returns, and its own comment says that no answer is sent to the page. The result listener is available at that point and is simply not passed on. A page that saves a setting and then wants to move on has nothing to wait for, so it can only guess when the write is done.

The second half of the problem is in SavePayDataTask. Its run method ends with editor.commit(), which blocks until the write finishes and returns a boolean telling whether it worked. That boolean is thrown away. So the one fact the page would want is computed on every save and then lost, and a failed write looks exactly like a good one.

There is a quieter loss in the loop. Each value goes through optInt, which falls back to 0 when the value cannot be turned into an int. The class comment admits this. A stored 0 may therefore mean that the page asked for 0, or that it sent something unusable. Nobody is told which, and the mistake only shows up later as a setting that is off.

A concrete case makes it plain. Suppose the page sends {"a": "3", "b": true}. Today a is stored as 3, because a numeric string is coerced, and b is stored as 0, because a boolean is not. The page receives nothing at all. With the new lines the stored values are the same, 3 and 0, and the page receives platform 2, resultCode 0 and invalidNames holding only "b", provided the commit reports success.

The other case worth tracing is a request without params. Today the null check in run skips everything and the thread ends silently. With the new lines the null check still prevents any write, saved stays false, and the answer carries resultCode 1 with an empty invalidNames. Nothing was saved, so reporting a failure is the honest reading. An empty object differs: it still reaches commit, so its answer follows whatever commit returns, most likely 0.

For the shape of the answer I stay with what the bridge already does. callBackToH5 is the common way out, and resultCode carries the real outcome. I build the result in setPayDataToNative with platform 2 and resultCode 1, and the task changes the code to 0 only after commit has returned true. Starting from failure matters because an unexpected exception halfway through then still produces a meaningful answer instead of one with no code in it.

Answering immediately from the dispatch, before the thread has run, would be simpler, but it would say only that the request was received. Doing the write on the calling thread in order to answer there is no better, since commit blocks and the comment beside it justifies the blocking by the separate thread. So the answer goes out from the saving thread, once the outcome is known. The header comment already describes saving security items, encrypting a token and reading GUIDs as working that way, and payment settings now join that list.

Inside the task, run becomes a thin wrapper: it calls a private save method, prints any exception, and sends the result in a finally block. That guarantees one answer per request whichever way the save ends. Moving the body into save also leaves the line that opens the preferences editor alone, so the file and the mode it writes to are not in question.

To detect an unusable value I replace optInt with getInt and catch the JSONException. On Android both use the same coercion and differ only in what happens when it fails, so "3" still becomes 3 and 2.7 still becomes 2. In the catch the name is recorded and the value stays 0, which is then stored just as before. Calling optInt twice with different fallbacks would also reveal the failure, but it is a trick that the next reader would have to work out.

I considered skipping unusable values, or turning the whole save into a failure because of one. Either would change what ends up in the settings, and pages may already lean on a stray value being stored as 0. So resultCode speaks only about the write, and invalidNames speaks about the input. A page that cares can treat a non-empty list as an error of its own; one that does not can ignore it. I do not print a stack trace for each such value, since the name travels back to the page, which is where it can be corrected.

Empty keys are skipped today and remain skipped. They do not go into invalidNames, because that list is about values, and an empty name would tell the page nothing. If commit returns false, invalidNames is still filled in alongside resultCode 1, since the bad values were found regardless of how the write ended.

The visible difference for existing pages is that code "10001" now produces a callback. A page that registered none for it probably just ignores the answer, but how the listener behaves in that situation still has to be checked. The plugin that registers this job creates it with a plain new H5PaymentBusinessJob() in its array of jobs, and that is unaffected, because only a private method and the nested task's constructor take more arguments.

Three comments would otherwise become false: the header sentence about which work answers from a new thread, the remark in the dispatch that no answer is sent, and the task's own description. I bring each in line with the new behaviour. The note about optInt moves to the save method and now says what happens to a value that cannot be read.

A test should send code "10001" with {"a": "3", "b": true} and pin down that a is stored as 3 and b as 0, that exactly one answer arrives, and that it holds resultCode 0 and invalidNames with only "b". A second should send null params and expect resultCode 1, an empty list and untouched settings. A third, with an editor whose commit returns false, should expect resultCode 1. Since the answer comes from another thread, the tests have to wait for the listener and not look straight after the call.

@@ -2,8 +2,9 @@
  * Bridges payment requests from an H5 page to native code: doBusinessJob dispatches on a business
  * code to read or save payment settings, run fingerprint operations or show a password dialog.
  * Every answer goes back through callBackToH5 as a JSONObject whose resultCode carries the real
- * outcome. Quick fingerprint checks answer on the calling thread, while saving security items,
- * encrypting a token and reading GUIDs each run on a new Thread and answer from it. The password
+ * outcome. Quick fingerprint checks answer on the calling thread, while saving payment settings,
+ * saving security items, encrypting a token and reading GUIDs each run on a new Thread and answer
+ * from it. The password
  * flow shares state across calls: the listener, the dialog and the typed password sit in fields
  * until the verification callback or the dialog's buttons use them.
  */
@@ -275,10 +276,24 @@
     PasswordDialogLauncher.showCustomViewDialog(null, this.h5Container, getCustomerView("tag_custom_view_password"), "tag_custom_view_password", false, true);
   }
   
-  // Stores the given values as ints in the payment settings on a background thread
-  private void setPayDataToNative(final JSONObject params)
-  {
-    new Thread(new SavePayDataTask(this, params)).start();
+  /**
+   * Stores the given values as ints in the payment settings on a background thread, which also
+   * sends the answer. The result starts with resultCode 1 and changes to 0 only once the values
+   * are written, so a save that breaks off is still answered as a failure.
+   */
+  private void setPayDataToNative(final JSONObject params, H5BusinessJob.BusinessResultListener resultListener)
+  {
+    JSONObject result = new JSONObject();
+    try
+    {
+      result.put("platform", 2);
+      result.put("resultCode", 1);
+    }
+    catch (JSONException e)
+    {
+      e.printStackTrace();
+    }
+    new Thread(new SavePayDataTask(this, result, params, resultListener)).start();
   }
   
   /**
@@ -305,8 +320,9 @@
     }
     if (businessCode.equals("10001"))
     {
-      // Saving runs on a background thread and no answer is sent to the page for this code.
-      setPayDataToNative(params);
+      // Saving runs on a background thread, and the answer is sent from there once the write has
+      // finished or failed.
+      setPayDataToNative(params, resultListener);
       return;
     }
     if (businessCode.equals("11000"))
@@ -628,24 +644,53 @@
   }
 
   /**
-   * Writes every key of params as an int, so a non-numeric value is saved as 0 by optInt. A null
-   * params writes nothing.
+   * Saves the payment settings off the calling thread. The finally block sends the result whether
+   * save finishes or throws, so the page always gets one answer.
    */
   static class SavePayDataTask
     implements Runnable
   {
     final H5PaymentBusinessJob job;
+    final JSONObject result;
     final JSONObject params;
-
-    SavePayDataTask(H5PaymentBusinessJob job, JSONObject params)
+    final H5BusinessJob.BusinessResultListener listener;
+
+    SavePayDataTask(H5PaymentBusinessJob job, JSONObject result, JSONObject params, H5BusinessJob.BusinessResultListener listener)
     {
       this.job = job;
+      this.result = result;
       this.params = params;
+      this.listener = listener;
     }
 
     @Override
     public void run()
     {
+      try
+      {
+        save();
+        return;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return;
+      }
+      finally
+      {
+        this.job.callBackToH5(this.result, this.listener);
+      }
+    }
+
+    /**
+     * Writes every key of params as an int. A value that cannot be read as an int is saved as 0
+     * and its key is listed under invalidNames. A null params writes nothing and keeps
+     * resultCode 1.
+     */
+    private void save()
+    {
+      JSONArray invalidNames = new JSONArray();
+      boolean saved = false;
       if (this.params != null)
       {
         SharedPreferences.Editor editor = BusinessController.getApplication().getSharedPreferences("ctrip_payment_setting", Context.MODE_PRIVATE).edit();
@@ -654,14 +699,36 @@
           while (keys.hasNext())
           {
             String key = (String)keys.next();
-            if (!StringUtil.isEmpty(key)) {
-              editor.putInt(key, this.params.optInt(key));
+            if (!StringUtil.isEmpty(key))
+            {
+              int value = 0;
+              try
+              {
+                value = this.params.getInt(key);
+              }
+              catch (JSONException e)
+              {
+                // Still saved as 0, but the page is told which value was not usable.
+                invalidNames.put(key);
+              }
+              editor.putInt(key, value);
             }
           }
         }
         // commit blocks until the write finishes, which is acceptable here because it runs on its
         // own thread.
-        editor.commit();
+        saved = editor.commit();
+      }
+      try
+      {
+        this.result.put("invalidNames", invalidNames);
+        if (saved) {
+          this.result.put("resultCode", 0);
+        }
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
       }
     }
   }
